When an offset or AFK-delay value in the config is not one of the screen's presets, the first click silently replaces it with 8 or 120. A value a player set by hand simply vanishes with no trace. The screen should report what value was found and what it became.

The two step helpers, nextOffset and nextAfkSeconds, look for the current value in a fixed preset list and move to the next entry. If the value is not in the list, they fall through and return 8 or 120. Nothing records that this happened. The click handlers store the result and call save right away, so the replacement is permanent.

This is a realistic case, not a theoretical one. The comment in nextAfkSeconds already admits that 5, the lowest value load accepts, is not listed and becomes 120. The same applies to any offset edited in the file to something like 10 or -5. From the player's side, one click on an AFK button showing 5 jumps to 120, and that is the only sign of it. Nothing in a log ties the jump to a value outside the presets.

The fallback itself should stay. Snapping unknown values onto the preset cycle is what the comments promise, and the handlers rely on always getting a listed value back. What I want is a diagnostic at the exact point where the fallback is taken. The message should name the rejected value, the preset list it was checked against, and the value it is replaced with. I considered passing the setting's name into the helpers so the message could say which button was clicked. That would change every call site in method_25426 for little gain, because the message already tells offsets apart from AFK delays. The file has no logger yet, so I use java.util.logging from the standard library through a single static field. Its output probably reaches the game console. The normal path, where the value is found and the next preset is returned, stays silent, so ordinary clicking adds no noise.

For example, with afkSeconds at 5 a click currently returns 120 without any trace. After the change it still returns 120 and also logs "AFK delay 5 is not one of the presets [15, 30, 60, 120, 180, 300, 600]; stepping to 120". An offset of 6 still steps to 8 and logs nothing, because 6 is a preset. An offset of 10 returns 8 and logs the full offset list. A test should check that the returned values are unchanged in all three cases, and that a message appears only in the fallback cases.

@@ -21,6 +21,12 @@
 	 * Screen to return to when this one closes.
 	 */
 	private final class_437 parent;
+
+	/**
+	 * Reports offset and AFK-delay values that fall outside the preset lists, which the step
+	 * helpers otherwise replace without a trace.
+	 */
+	private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(SleepSpectatorConfigScreen.class.getName());
 
 	/**
 	 * Kept so each click handler can relabel its own button after changing the value; they are
@@ -141,6 +147,8 @@
 				return values[(i + 1) % values.length];
 			}
 		}
+		LOGGER.info("Offset " + current + " is not one of the presets " + java.util.Arrays.toString(values)
+				+ "; stepping to 8");
 		return 8;
 	}
 
@@ -154,6 +162,8 @@
 				return values[(i + 1) % values.length];
 			}
 		}
+		LOGGER.info("AFK delay " + current + " is not one of the presets " + java.util.Arrays.toString(values)
+				+ "; stepping to 120");
 		return 120;
 	}
 
